When the phone is off wifi and none of an image's smaller size variants is cached yet, the loader downloads a smaller variant but saves it under the full-size image's cache file. From then on that file counts as the original. Back on wifi the user gets the low-quality copy from disk instead of the promised high-definition image, and it never refreshes. Off wifi, a downloaded variant should be stored as that variant. The original's file should only ever hold the original. The variant lookup, repeated by hand for every size marker, should become one lookup that is easy to extend.

The worker chooses two things before it touches the disk or the network. One is the cache file to read from or write to, `dir`, which becomes `strurl`. The other is the URL to download if that file is missing or empty, `tempurlString`. On wifi the file is the requested URL's file and the download URL is left empty, so it falls back to `this.url`. Off wifi, a URL with a "/2/" marker tries the "/M/", "/L/" and "/41/" variants in turn. A URL with "/41/" tries "/M/" and then "/L/". The first variant whose file exists wins, and both the file and the download URL point at that variant.

The weakness is the branch where no variant file exists. There `dir` is reset to the original's file, but `tempurlString` still holds the last variant tried. The comment just above that reset says so. If the original's file is also missing or empty, the download path fetches the variant and calls `AppUtil.writeFile( strurl ,b)` with the original's file name. The cache now says "this is the full-size image" about bytes that are a smaller copy.

Here is how that goes wrong. The requested URL is .../2/a.jpg, the phone is off wifi, and nothing is cached. Today the "/M/", "/L/" and "/41/" files are all missing, so `dir` becomes the file for .../2/a.jpg and `tempurlString` is .../41/a.jpg. The /41/ bytes are downloaded and written to the /2/ file. Later, on wifi, the worker picks the /2/ file, finds it non-empty, and decodes the /41/ bytes from disk. The toast promising high-definition images has just been shown, yet the small image is what appears, on every request until that file is removed. A second off-wifi request for the same URL also misses every variant and falls into the same branch, so the variant lookup never benefits from that first download either.

The fix should keep what the data-saving mode already does. Off wifi the worker still downloads the smaller variant it picks today: "/41/" for a "/2/" URL and "/L/" for a "/41/" URL. The only change is where those bytes go. They go under the variant's own file, the one the lookup checks first on the next request. For .../2/a.jpg with an empty cache, the new code downloads .../41/a.jpg into the file for .../41/a.jpg. The next off-wifi request finds that file on the third try and reads it from disk, and a wifi request misses the /2/ file and downloads the real original.

Something else must stay. Today, when no variant is cached but the original's file exists and is non-empty, `dir` falls back to it, and the disk-hit path reads it without any download. If I always pointed at the variant file, an off-wifi user with the full image already on disk would pay for a needless download. So the fallback first checks the original's file with the same test the main path uses, existence plus non-zero length. If the original is usable it is returned. Only if it is not does the worker target the variant's file. Because a zero-length file counts as a miss in the main path, it counts as a miss here too.

A narrower fix would be one changed line in the `if(!flag)` branch. That leaves the five near-identical blocks of `replace`, path assembly and `fileExists`, and they are how this mistake slipped in. The cache path expression `AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(...)` is spelled out eight times. So I am reworking the whole selection. A small table lists, for each marker, the variants to try in order. A method walks that table and returns the file and the download URL as a pair. A second small method builds the cache path from a URL. Adding a size later then means one row in the table, not another copy-pasted branch.

The table must keep today's precedence exactly. The old code checks "/2/" first and only tries "/41/" in an `else if`. A table with the "/2/" row first, where the first matching row returns, behaves the same way. The old match test is `indexOf(...) > 0`, which ignores a marker at position 0, and the new loop keeps that test, skipping a row when `indexOf` is zero or less. A URL that has only "/L/" meets the old outer condition but matches no inner branch, so it falls back to the original with an empty download URL. In the new code such a URL matches no row and reaches the same final return. `String.replace` still swaps every occurrence of the marker, as before.

In run(), the strange `filePath` array, which packs `dir` and `tempurlString` only to unpack them again, goes away. `strurl` and `tempurlString` come straight from the new method. The two `Logger.log` calls keep their text: "dir =" is now followed by `strurl`, which holds the same value. The download URL is still logged before the empty-to-`this.url` fallback, exactly as today. I keep that fallback where it is, so the wifi and no-marker cases still return an empty download URL and the log output does not change.

The rest of run() needs no change. The disk-hit path and the download path both work from `strurl` and `tempurlString`. The memory cache is still keyed by the requested URL in both paths, as the existing comment says. Delivery order, the cache clearing at `maxCacheSize`, the deletion of a zero-length target file and the write after posting all stay as they are. I add a short comment at the write to say that `strurl` now always names the file of the URL actually fetched. I also update the header comment, which describes the off-wifi behaviour, so it mentions where a fetched variant is stored.

Some edge cases are worth spelling out. Files already written the old way, with variant bytes under an original's name, are not repaired. The file name scheme is unchanged and nothing in the file records which bytes a file holds. Those files keep showing the small image until the cache is cleared. New downloads no longer add to them. Suppose the original's file exists but has zero length, and no variant is cached. Today the worker deletes and rewrites the original's file with variant bytes. Now it downloads the variant into the variant's file, and the empty original file is left in place. It is harmless, because it still counts as a miss.

Take a "/41/" URL such as .../41/b.jpg, off wifi, with nothing cached. Today the worker tries "/M/" and "/L/", falls back to the original's file, downloads .../L/b.jpg and writes it as the /41/ file. With the change it downloads .../L/b.jpg into the /L/ file. If only .../M/b.jpg is on disk, both versions read it from disk with no download, since the first row entry wins. On wifi both versions use the /41/ file and download .../41/b.jpg when it is missing.

Nothing outside the worker changes. The constructor and the `owner` field, which the two delivery classes hold on to, keep their signatures. The pool still submits the task the same way. The new methods and the table are private and static where they can be. `File` is already imported, so the original-file check needs no new import.

Tests should pin down the pair the selection returns for several cases. On wifi it is the requested file with an empty download URL. Off wifi with a variant cached, it is that variant's file and URL, with "/M/" chosen before "/L/" and "/41/". Off wifi with only the original cached, non-empty, it is the original's file and no download happens. Off wifi with nothing cached, it is the file and URL of the last variant in the row, and after the download the original's file must not exist. A URL with the marker at position 0 and an "/L/"-only URL should both resolve to the original.

@@ -2,7 +2,8 @@
  * A worker on AsyncImageLoader2's pool that resolves one image URL. It first updates the shared
  * AppConfig.currentApn from the network state, broadcasting and toasting on changes, then picks a
  * file under the loader's cacheDir. On wifi it uses the requested URL's file; otherwise it may use
- * an already cached size variant. A non-empty file is decoded from disk; otherwise the image is
+ * an already cached size variant, or else fetch a smaller variant and keep it under that
+ * variant's own file. A non-empty file is decoded from disk; otherwise the image is
  * downloaded, decoded, posted and written to that file. Either way the drawable is cached under
  * the requested URL and posted at the front of the handler's queue.
  */
@@ -21,6 +22,13 @@
 final class ImageLoadTask implements Runnable {
     private final String url;
     private final DrawableCallback callback;
+    // For each size marker, the cached variants to try off wifi, in order of preference. The
+    // first row whose marker matches wins; the last entry of a row is what gets downloaded
+    // when none of them is cached.
+    private static final String[][] VARIANT_ORDER = {
+            { "/2/", "/M/", "/L/", "/41/" },
+            { "/41/", "/M/", "/L/" }
+    };
     final AsyncImageLoader2 owner;
 
     ImageLoadTask(AsyncImageLoader2 asyncImageLoader,String url, DrawableCallback callback) {
@@ -66,62 +74,12 @@
 				}
 	    	
 	        // Off wifi, prefer an already cached variant of the image before the original.
-	        String dir ="";
-            String tempurlString = "";
-            if(apnName.toLowerCase( ).indexOf("wifi") >=0 ){
-					dir=  AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(this.url);
-            }else {
-            	// indexOf > 0 ignores a marker at position 0. "/2/" tries "/M/", then "/L/", then
-            	// "/41/", and "/41/" tries "/M/", then "/L/". A URL with only "/L/" goes straight
-            	// to the original. For example, .../2/a.jpg with only the /L/ copy on disk reads
-            	// .../L/a.jpg.
-            	if(this.url.indexOf( "/2/" ) > 0 || this.url.indexOf( "/L/" ) > 0 || this.url.indexOf( "/41/" ) > 0){
-            		boolean flag = false;
-    	    		if(this.url.indexOf( "/2/" ) > 0){
-        	    		tempurlString = this.url.replace( "/2/","/M/");
-        				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(tempurlString);
-        				flag = AppUtil.fileExists( dir );
-        				if( !flag ){
-            	    		tempurlString = this.url.replace( "/2/","/L/");
-            				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(tempurlString);
-            				flag = AppUtil.fileExists( dir );
-        				}
-        				if(!flag){
-    	    	    		tempurlString = this.url.replace( "/2/","/41/");
-    	    				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(tempurlString);
-    	    				flag =AppUtil.fileExists( dir );
-        				}
-    	    		} else if(this.url.indexOf( "/41/" ) > 0){
-    	    			tempurlString = this.url.replace( "/41/","/M/");
-        				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(tempurlString);
-        				flag = AppUtil.fileExists( dir );
-        				if( !flag ){
-    	    	    		tempurlString = this.url.replace( "/41/","/L/");
-    	    				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(tempurlString);
-    	    				flag =AppUtil.fileExists( dir );
-        				}
-	    			}
-    	    		// If no variant file exists, dir reverts to the original's file, but
-    	    		// tempurlString keeps the last variant tried. The download then fetches that
-    	    		// variant and saves it under the original's name.
-    	    		if(!flag){
-    	    			//原文件
-						dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(this.url);
-    	    		}
-            	} else {
-        			//原文件
-    				dir =AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(this.url);
-            	}
-            }
+	        String source [] = resolveSource(apnName.toLowerCase( ).indexOf("wifi") >=0);
+			String strurl = source[0];
+            String tempurlString = source[1];
             
-			Logger.log("lyb","dir ="+dir);
+			Logger.log("lyb","dir ="+strurl);
 			Logger.log("lyb","tempurlString ="+tempurlString);
-					
-			String filePath [] = {
-					dir,tempurlString
-			};
-			String strurl = filePath[0];
-			tempurlString  =  filePath[1];
 			// Empty on wifi and for URLs with no marker, so the download falls back to the
 			// requested URL.
 			if(tempurlString.length()==0){
@@ -146,8 +104,8 @@
 	    			this.owner.cache.clear();
 	    		}
 	    		SoftReference<Drawable> softReference = new SoftReference<Drawable>(drawble);
-	    		// Disk hits are keyed by the requested URL. Downloads below are keyed the same
-	    		// way, even when a variant is fetched.
+	    		// Disk hits are keyed by the requested URL, even when a variant's file was read.
+	    		// Downloads below are keyed the same way, even when a variant is fetched.
 	    		this.owner.cache.put(this.url, softReference);   //图片加入到map中
 	    		
 	            this.owner.handler.postAtFrontOfQueue(new LoadedDrawableDelivery(this,callback, drawble));
@@ -173,6 +131,8 @@
 	    		if(f.exists() && f.length()==0){
 	    			f.delete();
 	    		}
+				// strurl always names the file of the URL actually fetched, so a variant never
+				// lands under the original's name.
 				AppUtil.writeFile( strurl ,b);
 				Logger.log("lybImage","save dir ="+strurl+"data len ="+b.length);
 	        	}
@@ -184,5 +144,47 @@
 		            throw new RuntimeException(e);
 		        }
 	    }
+
+	    /*
+	     * Picks the cache file and the URL to download if that file is missing or empty, as
+	     * {file, fetchUrl}. fetchUrl is empty when the requested URL itself is to be fetched.
+	     * Off wifi, indexOf > 0 ignores a marker at position 0, and a URL with only "/L/" goes
+	     * straight to the original. For example, .../2/a.jpg with only the /L/ copy on disk
+	     * reads .../L/a.jpg; with nothing on disk it fetches .../41/a.jpg into that file.
+	     */
+	    private String[] resolveSource(boolean onWifi) {
+	    	if(onWifi){
+	    		return new String[] { cacheFileFor(this.url), "" };
+	    	}
+	    	for(int i = 0; i < VARIANT_ORDER.length; i++){
+	    		String marker = VARIANT_ORDER[i][0];
+	    		if(this.url.indexOf( marker ) <= 0){
+	    			continue;
+	    		}
+	    		String variantUrl = "";
+	    		String variantFile = "";
+	    		for(int j = 1; j < VARIANT_ORDER[i].length; j++){
+	    			variantUrl = this.url.replace( marker, VARIANT_ORDER[i][j]);
+	    			variantFile = cacheFileFor(variantUrl);
+	    			if(AppUtil.fileExists( variantFile )){
+	    				return new String[] { variantFile, variantUrl };
+	    			}
+	    		}
+	    		// No variant is cached. A usable original on disk is read as is; otherwise the
+	    		// last variant tried is fetched and kept under its own file name.
+	    		String originalFile = cacheFileFor(this.url);
+	    		File original = new File(originalFile);
+	    		if(original.exists() && original.length() > 0){
+	    			return new String[] { originalFile, variantUrl };
+	    		}
+	    		return new String[] { variantFile, variantUrl };
+	    	}
+	    	//原文件
+	    	return new String[] { cacheFileFor(this.url), "" };
+	    }
+
+	    private String cacheFileFor(String imageUrl) {
+	    	return AppUtil.ROOT_PATH+this.owner.cacheDir+AppUtil.IMAGE_DIR+AppUtil.urlToFileName(imageUrl);
+	    }
     
 }
